The total on the order screen can go stale. Once an amount is accepted, clearing the field, lowering it to the express price or typing less leaves the old total showing. The total should always follow the last change: pay price plus amount for any amount that submit accepts, otherwise the selected goods' total, blank when that is zero.

Amounts with decimals should work throughout. Plus and minus should accept them, minus should stop at the express price, and text that isn't a number should count as too low instead of crashing. Totals should be exact plain decimals.

The hint beside the submit button is the only place where the user sees what the order comes to, and several handlers write it under slightly different rules. The watcher on the amount field writes pay price plus amount. The goods clicks and the check-all box write the sum of the selected goods. Each computes its own figure, and some of them decline to write in certain cases. Those silent cases are where the screen starts to lie.

The watcher is the clearest example. It has an empty branch for an empty field, and for anything else it writes only when the amount is strictly above the express price. Submit uses a different bound: it rejects an amount strictly below the express price, so an equal amount goes through. The one amount that most users probably settle on is therefore accepted by submit and ignored by the hint.

Take a pay price of 100 and an express price of 10. Typing 11 shows ￥111. Pressing minus passes the check, since 11 is above 10, and puts 10 in the field. The watcher then compares 10 with 10, finds it not greater and writes nothing, so the screen shows an amount of 10 beside ￥111, and submit lets it through. With one shared acceptance rule the same press shows ￥110.

Clearing has the same flaw. With goods priced 30 and 20 and only the first selected, typing 12 shows ￥112, and emptying the field leaves ￥112 standing for an amount that is gone. I want the hint to fall back to the selected total, here ￥30, or to nothing when that total is zero. The fallback also covers an amount below the express price, which submit would refuse anyway.

I consider letting the amount always win over the selection, but that would change what a tap on a goods item does today: it replaces the hint with the selected sum even when an amount is present. The simpler contract is that the hint follows the last thing touched. Goods and check-all changes show the selected total, amount changes show the amount total, and only an amount that is not acceptable falls back. That repairs the stale cases without taking the selected sum away from anyone.

The numeric side needs to move with it, because the handlers disagree about what an amount is. The watcher and submit read the field as a double, while plus and minus use Integer.valueOf. An amount of 12.5 is fine to type and fine to submit, yet pressing plus throws NumberFormatException. A lone decimal point makes the watcher itself throw as soon as it is typed. One reader for the field, which gives no amount for empty or unreadable text, settles both: plus turns 12.5 into 13.5, and a lone point counts as an amount that is not accepted.

Minus has a second gap with a fractional express price. At 10.5, a field holding 11 passes the strict comparison and drops to 10, below the minimum that the button is meant to protect, and submit then answers with the 运费不能低于 toast. The new step checks the lowered value and, when it would fall short, puts the express price itself in the field, so 11 becomes 10.5. A further press shows the toast, as it does at the limit today. The clamped text goes through the same subZeroAndDot call as the toast, so both probably read alike.

The sums are plain double additions. Two selected goods at 0.1 and 0.2 add up to 0.30000000000000004, and that string is handed to the trimming helper, which probably removes only trailing zeros. From ten million upwards String.valueOf on a double switches to exponent form, so 10000000 arrives as 1.0E7. Summing in BigDecimal and printing with toPlainString gives 0.3 and 10000000. The existing add method already goes through Double.toString for this very reason, so I follow its approach.

I do not route everything through add, though, because it returns a double and the exponent form would come back when the result is printed. It is public, so it keeps its signature and its results. Its conversion step becomes a small helper that the new code shares, which keeps the explanation of why that conversion matters in one spot.

refreshTotalAndCheckAll also stays public and still reports whether every item is selected. What changes is its effect on a zero total: it leaves the hint alone now, and onItemChildClick cleans up afterwards in one branch but not in the other. With a single method writing the selected total, zero always means an empty hint. So when everything is selected and the sum is zero, a tap shows a blank hint where it builds a ￥ text today, which suits a total with nothing in it.

The order of calls in onItemChildClick deserves a check. The hint is written first and agreeCheck is set afterwards. If this activity is the box's listener, setting it to true selects every item, which they already are, and writes the same total again. Setting it to false reaches the branch that clears selections only when all items are selected, which is not the case then. Either way the hint ends on the right figure.

The fallback brings one new hazard. Emptying the field touches no order data today, whereas the fallback reads viewModel.bean. A view that restores its text may fire the watcher before GetWaitPost has filled the bean, so the watcher's method returns early while the bean is null. I limit that check to this one path, since the other handlers already rely on a loaded order.

Outside this class little should move. DailiOrderFragment starts the screen with an Intent, and AddressConfirmListener takes the activity in its constructor; neither is affected. Two things still have to be checked: whether the view model writes the field or the hint itself once the order loads, since an amount equal to the express price now updates the hint, and whether the field's input type lets users type a decimal point.

A test should pin the bounds rather than the wiring. With pay 100 and express 10, amounts of 11, 10, 9 and empty should give ￥111, ￥110 and then the selected total twice. With express 10.5, minus on 11 should leave 10.5, and a second press should leave it there with the toast. Plus on 12.5 should give 13.5, a lone point should neither throw nor pass submit, and goods at 0.1 and 0.2 should show ￥0.3. Whole amounts such as 12 should still step to 13 and 11.

@@ -3,9 +3,10 @@
  * user select goods and see their total, and takes an amount that must not fall below the order's
  * express price. It can also pick an address and confirm a submit call. initData must run first,
  * because it reads the order id, builds and attaches the adapter and calls GetWaitPost. Every
- * later handler reads viewModel.bean and assumes it has been filled. Selection lives in each goods
- * item's select flag, and item child clicks, onCheckedChanged and refreshTotalAndCheckAll all
- * recompute the selected total and write it to hintText.
+ * later handler reads viewModel.bean and assumes it has been filled, except the amount watcher,
+ * which does nothing until then. Selection lives in each goods item's select flag. hintText follows
+ * the last change: a goods or check-all change shows the selected total, and an amount change shows
+ * pay price plus amount, or the selected total when submit would not accept the amount.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -75,20 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field leaves hintText as it was.
-                if (TextUtils.isEmpty(s.toString())){
-
-                }else {
-                    // Only an amount strictly above the express price changes the hint, and the
-                    // hint then shows pay price plus the typed amount. Example: pay 100, express
-                    // 10, typed 12 gives add = 112.0, passed through subZeroAndDot. At or below
-                    // the express price the previous hint stays. Non-numeric text makes
-                    // Double.valueOf throw NumberFormatException.
-                    if (Double.valueOf(s.toString())>Double.valueOf(viewModel.bean.getExpress_price())){
-                        double add = add(Double.valueOf(viewModel.bean.getPay_price()), Double.valueOf(s.toString()));
-                        viewModel.bind.hintText.setText("￥"+ StringToZero.subZeroAndDot(String.valueOf(add)));
-                    }
-                }
+                // Every change rewrites the hint, so it never shows a total for an amount that is
+                // no longer in the field.
+                refreshAmountHint();
             }
         });
         // Defaults to 0 when the intent carries no order id; this value is later sent both to
@@ -144,109 +134,78 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked view and position are not used: the method re-derives everything from every
-        // item's select flag, and refreshTotalAndCheckAll has already set the hint when the total
-        // is nonzero. If this activity is agreeCheck's listener, setChecked here also runs
-        // onCheckedChanged.
-        if (refreshTotalAndCheckAll()) {
-            viewModel.bind.agreeCheck.setChecked(true);
-            // 计算选中商品总价
-            double total = 0;
-            for (int i = 0; i < viewModel.bean.getGoods().size(); i++) {
-                if (viewModel.bean.getGoods().get(i).isSelect()){
-                    total += viewModel.bean.getGoods().get(i).getGoods_sum_price();
-                }
-            }
-            viewModel.bind.hintText.setText("￥"+StringToZero.subZeroAndDot(String.valueOf(total)));
-
-        } else {
-            viewModel.bind.agreeCheck.setChecked(false);
-            // 计算选中商品总价
-            double total = 0;
-            for (int i = 0; i < viewModel.bean.getGoods().size(); i++) {
-                if (viewModel.bean.getGoods().get(i).isSelect()){
-                    total += viewModel.bean.getGoods().get(i).getGoods_sum_price();
-                }
-            }
-            // Unlike refreshTotalAndCheckAll, this branch clears the hint when nothing is
-            // selected. Example: items priced 30 and 20 with only the first selected show ￥30, and
-            // with neither selected the hint becomes empty.
-            if (total == 0) {
-                viewModel.bind.hintText.setText("");
-            } else {
-                viewModel.bind.hintText.setText("￥" + StringToZero.subZeroAndDot(String.valueOf(total)));
-            }
-        }
+        // The clicked view and position are not used: everything is re-derived from the items'
+        // select flags. The hint is written before setChecked; if this activity is agreeCheck's
+        // listener, onCheckedChanged then runs and ends on the same total.
+        boolean allSelected = refreshTotalAndCheckAll();
+        viewModel.bind.agreeCheck.setChecked(allSelected);
     }
     /**
      * 刷新购物车的总价，并判断是否全选
      */
     public final boolean refreshTotalAndCheckAll() {
-        // 计算选中商品总价
-        double total = 0;
-        // Sums goods_sum_price over the selected items only, then reports whether every item is
-        // selected.
-        for (int i = 0; i < viewModel.bean.getGoods().size(); i++) {
-            if (viewModel.bean.getGoods().get(i).isSelect()){
-                total += viewModel.bean.getGoods().get(i).getGoods_sum_price();
-            }
-        }
-        // A zero total leaves the hint untouched; onItemChildClick is the caller that clears it.
-        if (total != 0) {
-            // 参与结算有商品，结算栏显示总价
-            viewModel.bind.hintText.setText("￥"+StringToZero.subZeroAndDot(String.valueOf(total)));
-        }
+        showSelectedTotal();
         // 判断是否全选了所有商品
-        for (tongOrderInfoBean.GoodsDTO goodsDTO : viewModel.bean.getGoods()) {
-            // An empty goods list reaches return true, so it counts as all selected.
-            if (!goodsDTO.isSelect()) {
-                return false;
-            }
-        }
-        return true;
+        return isAllGoodsSelected();
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             // 把购物车设置为全部选中
-            for (int i = 0; i < viewModel.bean.getGoods().size(); i++) {
-                viewModel.bean.getGoods().get(i).setSelect(true);
-            }
-            // 计算选中商品总价
-            double total = 0;
-            for (int i = 0; i < viewModel.bean.getGoods().size(); i++) {
-                if (viewModel.bean.getGoods().get(i).isSelect()){
-                    total += viewModel.bean.getGoods().get(i).getGoods_sum_price();
-                }
-            }
-            if (total != 0) {
-                // 参与结算有商品，结算栏显示总价
-                viewModel.bind.hintText.setText("￥"+StringToZero.subZeroAndDot(String.valueOf(total)));
-            }
+            setAllGoodsSelected(true);
+            showSelectedTotal();
 
         } else {
             // Unchecking only clears selections when all items are selected. When the box is
             // unchecked because one item was deselected, the other selections survive.
             if (isAllGoodsSelected()) {
                 // 只有在全部选中时才取消全部选中
-                for (int i = 0; i < viewModel.bean.getGoods().size(); i++) {
-                    viewModel.bean.getGoods().get(i).setSelect(false);
-                }
-                viewModel.bind.hintText.setText("");
+                setAllGoodsSelected(false);
+                showSelectedTotal();
             }
         }
         // Redraws the list in both branches so item checkboxes match the changed flags.
         viewModel.tongAgentBaseAdapter.notifyDataSetChanged();
     }
     public final boolean isAllGoodsSelected() {
-        // Same check as the end of refreshTotalAndCheckAll, but without touching the hint; it
-        // returns true for an empty list.
+        // Does not touch the hint. An empty list counts as all selected.
         for (tongOrderInfoBean.GoodsDTO goodsDTO : viewModel.bean.getGoods()) {
             if (!goodsDTO.isSelect()) {
                 return false;
             }
         }
         return true;
+    }
+    private void setAllGoodsSelected(boolean selected) {
+        for (tongOrderInfoBean.GoodsDTO goodsDTO : viewModel.bean.getGoods()) {
+            goodsDTO.setSelect(selected);
+        }
+    }
+    /**
+     * 计算选中商品总价
+     */
+    private BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (tongOrderInfoBean.GoodsDTO goodsDTO : viewModel.bean.getGoods()) {
+            if (goodsDTO.isSelect()) {
+                total = total.add(toAmount(goodsDTO.getGoods_sum_price()));
+            }
+        }
+        return total;
+    }
+    private void showSelectedTotal() {
+        // Items priced 30 and 20 with only the first selected show ￥30; a zero total, as with
+        // neither selected, empties the hint.
+        BigDecimal total = selectedTotal();
+        if (total.signum() == 0) {
+            viewModel.bind.hintText.setText("");
+        } else {
+            showTotal(total);
+        }
+    }
+    private void showTotal(BigDecimal total) {
+        // toPlainString never switches to exponent form, unlike String.valueOf on a large double.
+        viewModel.bind.hintText.setText("￥"+StringToZero.subZeroAndDot(total.toPlainString()));
     }
     /**
      * Registered during field initialisation, which is before the activity is started, as
@@ -287,41 +246,39 @@
                 addressLauncher.launch(intent);
                 break;
             }
-            case R.id.btn_jia:
-                // Adds 1 to the integer in the field, and the TextWatcher then recomputes the
-                // hint. An empty field is left alone, and text with a decimal point makes
-                // Integer.valueOf throw.
-                if (!TextUtils.isEmpty(viewModel.bind.inputText.getText().toString())){
-                    viewModel.bind.inputText.setText(String.valueOf(Integer.valueOf(viewModel.bind.inputText.getText().toString())+1));
-                }
-                break;
-            case R.id.btn_jian:
-                // An empty field or "0" is not changed.
-                if (TextUtils.isEmpty(viewModel.bind.inputText.getText().toString())) {
-                }else if (viewModel.bind.inputText.getText().toString().equals("0")) {
-                } else {
-                    // Decrements only while the value is strictly above the express price. With
-                    // express 10, 11 becomes 10, but at 10 a toast is shown instead, so this
-                    // button never takes the amount below the express price.
-                    if (Integer.valueOf(viewModel.bind.inputText.getText().toString()) >Double.valueOf(viewModel.bean.getExpress_price())) {
-                        viewModel.bind.inputText.setText(String.valueOf(Integer.valueOf(viewModel.bind.inputText.getText().toString())-1));
+            case R.id.btn_jia: {
+                // Adds 1 and keeps any decimals; the TextWatcher then recomputes the hint. An
+                // empty field or text that is not a number is left alone.
+                BigDecimal amount = typedAmount();
+                if (amount != null){
+                    viewModel.bind.inputText.setText(amount.add(BigDecimal.ONE).toPlainString());
+                }
+                break;
+            }
+            case R.id.btn_jian: {
+                // An empty field, text that is not a number or "0" is not changed.
+                BigDecimal amount = typedAmount();
+                if (amount != null && !viewModel.bind.inputText.getText().toString().equals("0")) {
+                    if (amount.compareTo(expressPrice()) > 0) {
+                        // A full step may overshoot a fractional express price: with express
+                        // 10.5, 11 becomes 10.5 and not 10.
+                        BigDecimal lowered = amount.subtract(BigDecimal.ONE);
+                        if (isAcceptedAmount(lowered)) {
+                            viewModel.bind.inputText.setText(lowered.toPlainString());
+                        } else {
+                            viewModel.bind.inputText.setText(StringToZero.subZeroAndDot(viewModel.bean.getExpress_price()));
+                        }
                     }else {
                         ToastUtils.show("运费不能低于"+StringToZero.subZeroAndDot(viewModel.bean.getExpress_price()));
                     }
                 }
-
-                break;
+                break;
+            }
             case R.id.btn:
                 // Proceeds only when tongClickListenUtils.isFastClick() returns true.
                 if (tongClickListenUtils.isFastClick()){
-                    if (TextUtils.isEmpty(viewModel.bind.inputText.getText().toString())){
-                        ToastUtils.show("运费不能低于"+StringToZero.subZeroAndDot(viewModel.bean.getExpress_price()));
-                        return;
-                    }
-                    // An amount equal to the express price passes; only a strictly lower amount or
-                    // an empty field is rejected.
-                    if (Double.valueOf(viewModel.bind.inputText.getText().toString())
-                            <Double.valueOf(viewModel.bean.getExpress_price())){
+                    // The same rule decides whether the hint shows the amount.
+                    if (!isAcceptedAmount(typedAmount())){
                         ToastUtils.show("运费不能低于"+StringToZero.subZeroAndDot(viewModel.bean.getExpress_price()));
                         return;
                     }
@@ -368,13 +325,54 @@
         }
     }
 
-    public double add(double v1,double v2){
+    /**
+     * The amount in the field, or null when the field is empty or does not hold a number.
+     */
+    private BigDecimal typedAmount() {
+        String text = viewModel.bind.inputText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point while the user is still typing.
+            return null;
+        }
+    }
+
+    private BigDecimal expressPrice() {
+        return toAmount(Double.valueOf(viewModel.bean.getExpress_price()));
+    }
+
+    private boolean isAcceptedAmount(BigDecimal amount) {
+        // An amount equal to the express price passes; a lower or missing one does not.
+        return amount != null && amount.compareTo(expressPrice()) >= 0;
+    }
+
+    private void refreshAmountHint() {
+        // The field can change before the order is loaded, for example when its text is restored.
+        if (viewModel.bean == null) {
+            return;
+        }
+        BigDecimal amount = typedAmount();
+        if (isAcceptedAmount(amount)) {
+            // Pay 100 and amount 12 show ￥112.
+            showTotal(toAmount(Double.valueOf(viewModel.bean.getPay_price())).add(amount));
+        } else {
+            showSelectedTotal();
+        }
+    }
+
+    private BigDecimal toAmount(double value) {
         // Going through Double.toString keeps decimal values exact. For example, 0.1 + 0.2 as
         // doubles gives 0.30000000000000004, while BigDecimal("0.1") plus BigDecimal("0.2") gives
         // 0.3.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return new BigDecimal(Double.toString(value));
+    }
+
+    public double add(double v1,double v2){
+        return toAmount(v1).add(toAmount(v2)).doubleValue();
 
     }
 }
